The rating dialog callback resets the rate-us type and logs analytics when the dialog is cancelled, dismissed or rated, but the code that shows the dialog has no way to learn that the dialog is over. Anything that should happen next, such as continuing a pending flow, has to guess. Callers need to be able to hand over an optional action that runs exactly once when the dialog reaches an outcome: cancel, dismiss, rate now, feedback submitted or skipped, or an error. Existing callers that pass only the activity and stage must behave exactly as they do today.

Right now the callback has two fields, the activity and the stage, and a single constructor that takes both. The outcome handlers that do anything are onCancel, onDismiss and onRateNow. Each of them resets the rate-us type through AppState and logs one or more analytics events. onFeedbackSubmitted forwards to onCancel and onFeedbackSkipped forwards to onDismiss. onError, onRated, onStarSelected and onFeedback are empty. Nothing in the class ever tells the code that showed the dialog that it has closed.

That is a real gap for the caller. MainActivity creates the callback inline and passes it straight into showDialog, so once the dialog is up the activity has no hook for "the user is done with this". If it wants to resume something, show the next prompt or refresh a view, it has nothing to attach that to. The natural place for that hook is this class, because it is the one object that already observes every outcome.

I want an optional follow-up action supplied at construction. A plain Runnable fits the job: it comes from the standard library, needs no import, and the caller can write it as a lambda. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null action. The activity and stage fields stay public and final with the same names, so MainActivity and the test that construct the callback with an activity and a stage keep compiling and get exactly today's behaviour.

I considered adding a reference back into MainActivity instead, for example calling a method on the activity when the dialog ends. That would tie the callback to one specific follow-up and force every showing to share it. A per-instance action lets each stage decide what happens next, and null keeps the old behaviour with no special casing at the call site.

The important detail is "exactly once". onFeedbackSubmitted already goes through onCancel and onFeedbackSkipped goes through onDismiss, so those paths reach a single handler. But I cannot be sure the rating library never reports two outcomes for one showing, for example a dismiss after a rate-now as the dialog closes. A caller's follow-up that runs twice could open a second screen or repeat work. So I route every notification through one private method that checks a boolean, sets it, and only then runs the action if it is non-null. The flag is per instance, and MainActivity builds a fresh callback for each showing, so a new showing gets a fresh flag.

Ordering within each handler matters too. I place the notification last in onCancel, onDismiss and onRateNow, after the reset and after all the analytics calls. That way the follow-up sees the rate-us type already reset and cannot stop the events from being logged, even if it throws. The reset and event sequences themselves stay as they are; the only new thing in each handler is one trailing call.

onError is the one handler where I have to choose. It does nothing today and I leave it that way with respect to state: it does not reset the rate-us type, since the user never chose an outcome. But it should still notify, otherwise a caller that waits for the follow-up before continuing would wait forever when the dialog fails. onRated, onStarSelected and onFeedback stay empty. They report intermediate facts rather than the end of the dialog, and the feedback path ends in onFeedbackSubmitted or onFeedbackSkipped anyway.

Two examples. Take stage 1 with an action supplied, and the user taps rate now. Today onRateNow resets the type, logs the rate event, calls logThirdRatingAb with the activity context and the stage-one name, logs the user rating and the jump event ending in "-" plus the RemoteConfig value, and returns. With the change it does all of that in the same order and then runs the action once. Now take stage 4 with an action, where onCancel is reported and then onDismiss. Both resets happen, Feedback_choose and Feedback_notChoose are both logged as before, and the action runs only after the first, during onCancel. Under the two-argument constructor both examples log exactly what they log now and nothing else runs.

Comments need mending where they would become incomplete. The class header describes what the callback does on each path, so it gains a sentence about the optional action running once after the first of cancel, dismiss, rate-now or error. The comment in onCancel says cancel and dismiss differ only in the event name; that stays true, but I extend it to say both then notify. The javadoc on onRateNow lists what every path does, and it now ends with running the follow-up. The note about stages other than 1, 2 and 3 passing null to logThirdRatingAb stays accurate, since I leave that branch alone.

I am not adding thread safety around the flag. Dialog callbacks almost certainly arrive on the main thread, the same thread that calls getActivityContext on the activity, so a plain boolean is enough and keeps the class in its current simple style.

A test should pin down the following. With the two-argument constructor nothing extra happens and the existing showDialog setup still works. With an action supplied, onCancel, onDismiss, onRateNow, onFeedbackSubmitted, onFeedbackSkipped and onError each run it exactly once. Calling onCancel and then onDismiss on the same instance still runs it only once while both events are logged. A null action passed to the three-argument constructor causes no failure on any path.

@@ -3,7 +3,9 @@
  * type through AppState and logging analytics events. The stage passed in at construction matters
  * only on the rate-now path, where it picks the stage event sent to logThirdRatingAb. Submitting
  * feedback and skipping feedback reuse the cancel and dismiss handlers, so they reset the same
- * state and log the same events.
+ * state and log the same events. An optional follow-up action given at construction runs once,
+ * after the first of cancel, dismiss, rate-now or error has been handled, so the caller can
+ * continue its own flow once the dialog is over.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page;
 
@@ -21,9 +23,25 @@
      * Which showing of the rating dialog this callback belongs to. Only onRateNow reads it.
      */
     public final int stage;
+    /**
+     * Runs once when the dialog reaches an outcome. May be null.
+     */
+    private final Runnable onFinished;
+    /**
+     * Set once onFinished has been run, so a second outcome callback does not run it again.
+     */
+    private boolean finished;
 
     public RatingDialogCallback(MainActivity mainActivity, int stage) {
-        this.activity = mainActivity; this.stage = stage;
+        this(mainActivity, stage, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus an action to run once the dialog has been
+     * cancelled, dismissed, rated or has failed. Passing null behaves like the two-argument form.
+     */
+    public RatingDialogCallback(MainActivity mainActivity, int stage, Runnable onFinished) {
+        this.activity = mainActivity; this.stage = stage; this.onFinished = onFinished;
     }
 
     @Override
@@ -32,12 +50,18 @@
     @Override
     public void onCancel() {
         // Cancel and dismiss do the same reset and differ only in the event name logged after it.
+        // Both then notify the follow-up action, if any.
         AppState.getInstance(activity.getActivityContext()).resetRateUsType(activity.getActivityContext());
         AnalyticsEvents.logEvent(activity.getActivityContext(), "Feedback_choose");
+        notifyFinished();
     }
 
     @Override
-    public void onError(Throwable throwable) {}
+    public void onError(Throwable throwable) {
+        // The rate-us type is not reset here, but the caller is still told the dialog is over so
+        // its flow does not wait on an outcome that will not come.
+        notifyFinished();
+    }
 
     @Override
     public void onRated(int starCount) {}
@@ -46,6 +70,7 @@
     public void onDismiss() {
         AppState.getInstance(activity.getActivityContext()).resetRateUsType(activity.getActivityContext());
         AnalyticsEvents.logEvent(activity.getActivityContext(), "Feedback_notChoose");
+        notifyFinished();
     }
 
     @Override
@@ -66,7 +91,7 @@
 
     /**
      * Every path resets the rate-us type, logs the rate event and the store jump, tagged with the
-     * RemoteConfig jump value.
+     * RemoteConfig jump value, and then runs the follow-up action, if any.
      */
     @Override
     public void onRateNow() {
@@ -99,5 +124,21 @@
         // The jump event name is a fixed prefix followed by a hyphen and the current RemoteConfig
         // value. For example, a value of 2 makes the name end in "-2".
         AnalyticsEvents.logFiveStarJumpAb(activity.getActivityContext(),"\u8bc4\u5206\u53bbGP-" + RemoteConfig.getRateStar5Jump());
+        notifyFinished();
+    }
+
+    /**
+     * Runs onFinished the first time any outcome is handled and never again for this callback.
+     * Submitted and skipped feedback already pass through onCancel or onDismiss, and the rating
+     * library might report more than one outcome for a single showing.
+     */
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
